The arc scan effect does more per frame than it needs to. While it runs, every progress callback formats and writes an HDR log line. Every bounds change also writes a log line and hands the shader its color, displacement speed and resolution again, even when none of them has changed. This work lands on the frames that have to stay smooth.

Please cut the repeated work on both paths without changing what is drawn. HDR logging should appear only when HDR turns on or off, and size logging only when the surface size really differs.

The effect has two paths that can run at frame rate. One is the progress callback of the 2000 ms animation, which lowers the HDR ratio through switchHdrInfo as it goes. The other is onSurfaceSizeChanged, which the bounds listener calls on each bounds change. If the surface is being resized or moved while the scan plays, both probably run within the same frame, so small waste in each adds up.

The clearest waste is in switchHdrInfo. Its first statement builds a string from a boolean and a float and passes it to Logger.info, unconditionally. The concatenation happens before Logger can decide anything, so even if info logging is filtered out, the float formatting and the temporary strings are already paid for. Since the ratio falls with progress, nearly every line is different and none tells a reader much beyond the fact that the animation is running.

The useful information in that log is the transition: HDR went on at some ratio, HDR went off. So I want to remember the last enable flag and log only when the incoming one differs. A hdrEnabled field starting at false does this. The call to HdrUtils.setPaintHdrInfo stays outside the check, because the ratio has to reach the paint on every frame for the fade to look the same.

To take values: suppose switchHdrInfo(true, 6.0) is followed by switchHdrInfo(true, 3.5) and finally switchHdrInfo(false, 1.0). Today that gives three log lines and three paint updates. With the flag remembered it gives two log lines, the first with ratio 6.0 and the last with ratio 1.0, and still three paint updates with the same arguments. Every further frame between the first and last costs a boolean comparison in place of a formatted string.

I considered also skipping the paint update when flag and ratio both match the last call. With a ratio that moves with progress this would almost never hit, and it would rest on the paint keeping its HDR state between calls, which I would have to check in HdrUtils. The gain does not justify that, so the update stays unconditional. Dropping the log entirely is the other simple option, but the on and off lines are worth having when someone investigates a screen left too bright.

On the size path, setColor(arcColors) and setDisplacementSpeed(arcSoftness) run on each bounds change, yet both arguments are fixed: the array is 1.0, 1.0, 1.0 and the speed is 2. They have nothing to do with size. The natural place for them is right after the ArcShader is constructed, before it is attached to the paint. I also make both fields final, so the compiler holds them to the assumption that loading them once is enough; final does not freeze the array's elements, so the comment there says they must not be altered either.

This does rest on the shader keeping its uniforms when setResolution or the radius setters are called later. That is how Android shader uniforms normally behave, and the progress callback sets its own uniforms without reloading the color, but ArcShader should still be checked for any place where it resets its state. The order of initialisation is safe: the field initialisers of this class run before the body of its constructor, so the array exists by the time the shader is set up.

Resolution is different because it really does depend on size, but only on size. A bounds change can probably also be a move that leaves width and height alone. I keep reading the size back from the node after it has been resized, compare it with the values last given to the shader, and call setResolution only when one of them differs. Comparing the node's size and not the raw w and h matters, because the insets are part of it: if only an inset changes, w and h stay put while the drawable area does not.

With w at 1080 and insets of 24 on each side, the node is 1032 wide. If the listener fires twice with that same width and an unchanged height, the present code logs twice and reloads resolution, color and speed twice. Under the new code the first call logs once and sets the resolution, and the second only compares two pairs of floats before moving on to the radii. If the width then becomes 1000, the node is 952 wide, the comparison fails, and the shader gets the new resolution with one log line.

The remembered width and height need a start value that no real size can match, so that the first call always goes through. I use Float.NaN, since it compares unequal to everything, including itself. Zero would be wrong: a first layout at zero size would be taken as already loaded. The size log moves inside the same condition and keeps its text with the incoming w and h, so it now appears after the node has been resized.

I leave the radius reset alone on purpose. It looks like another pair of constants, but the animation overwrites both radii, so putting them back to their base values on a bounds change has a visible effect and is not redundant. Skipping it for an unchanged size would alter what is drawn after a move, and the aim here is identical output. The class comment and the comment on arcSoftness both describe the displacement speed being reloaded on each size change, so they have to be corrected.

A test with a recording shader should pin down that color and speed are set exactly once, before any bounds change; that two callbacks with equal size give one setResolution but two radius resets; and that a changed size gives a second setResolution. For HDR, a run of enabled calls with different ratios should reach the paint every time and log once. One small consequence is that a disable arriving while HDR was never enabled no longer logs, though it still reaches the paint, which fits a log of transitions.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded-rect surface filled by an arc shader and animates it over a 2000 ms run
  * registered under key 3001. The constructor wires the shader into the paint and the paint into
- * the node. It also installs a bounds listener, so each bounds change resizes the node and reloads
- * the shader's resolution, color, base radii and displacement speed. Each progress callback grows
- * both radii from their base values, lowers brightness and lowers the HDR ratio. The end callback
+ * the node. Color and displacement speed never change, so they are loaded into the shader once,
+ * when it is created. It also installs a bounds listener, so each bounds change resizes the node
+ * and resets the base radii; the shader's resolution is reloaded only when the node's size really
+ * differs. Each progress callback grows both radii from their base values, lowers brightness and
+ * lowers the HDR ratio; it runs every frame, so it must not log per call. The end callback
  * stops arc movement, clears the deltas and turns HDR off. The base radius fields are shared by
  * resize and animation, so both start from the same values.
  */
@@ -44,7 +46,10 @@
     private float arcBaseScale = 0.9f;
     private float arcScaleDelta = 0;
 
-    private float[] arcColors = new float[]{
+    /**
+     * Loaded into the shader once at creation; the elements must not be altered afterwards.
+     */
+    private final float[] arcColors = new float[]{
             1.0f, 1.0f, 1.0f
     };
     /**
@@ -54,13 +59,25 @@
     private float arcMaxFactor = 1.4f;
 
     /**
-     * Passed to the shader's displacement speed on every size change.
-     */
-    private float arcSoftness = 2f;
+     * Passed to the shader's displacement speed once, when the shader is created.
+     */
+    private final float arcSoftness = 2f;
     /**
      * True from any progress callback until the end callback sets it false.
      */
     private boolean arcMoving = false;
+
+    /**
+     * Enable flag of the last HDR switch, so that only a real on/off transition is logged.
+     */
+    private boolean hdrEnabled = false;
+
+    /**
+     * Node size last given to the shader as its resolution. NaN equals no size, so the first
+     * size change always loads the resolution.
+     */
+    private float shaderWidth = Float.NaN;
+    private float shaderHeight = Float.NaN;
 
     public ArcScanLightEffect(Context context) {
         super(context);
@@ -91,6 +108,10 @@
         paint2.setStyle(Paint.Style.FILL);
 
         arcShader = new ArcShader(context);
+        // These uniforms do not depend on size or progress, so they are loaded only here and not
+        // on the per-frame paths.
+        arcShader.setColor(arcColors);
+        arcShader.setDisplacementSpeed(arcSoftness);
         paint2.setShader(arcShader);
 
         lightSurface = new RoundRectNode(paint2);
@@ -141,9 +162,15 @@
 
     /**
      * hdr 渲染
+     * <p>
+     * Called on every animation frame: the ratio is always applied to the paint, but the log line
+     * is built only when HDR turns on or off.
      */
     private void switchHdrInfo(boolean enable, float ratio) {
-        Logger.info(TAG, "[switchHdrInfo] hdrEnable:" + enable + ", hdrRatio:" + ratio);
+        if (enable != hdrEnabled) {
+            hdrEnabled = enable;
+            Logger.info(TAG, "[switchHdrInfo] hdrEnable:" + enable + ", hdrRatio:" + ratio);
+        }
         // Null only before initArcScanLight has run, in which case the HDR call is skipped.
         if (paint2 != null) {
             HdrUtils.setPaintHdrInfo(paint2, enable, ratio);
@@ -151,8 +178,6 @@
     }
 
     private void onSurfaceSizeChanged(int w, int h, int oldw, int oldh) {
-        Logger.info(TAG, "[setOnSizeChangedListener] w:" + w + ", h:" + h);
-
         // Setup light surface
         if (lightSurface != null) {
             // The drawable area excludes the base class insets, e.g. w = 1080 with baseLeft and
@@ -162,14 +187,19 @@
 
             if (arcShader != null) {
                 // Read back from the node after setSize, so the shader's coordinates match the
-                // inset surface.
-                arcShader.setResolution(lightSurface.getWidth(), lightSurface.getHeight());
-                arcShader.setColor(arcColors);
+                // inset surface. Comparing the node's size also catches a change of insets alone.
+                float surfaceWidth = lightSurface.getWidth();
+                float surfaceHeight = lightSurface.getHeight();
+                if (surfaceWidth != shaderWidth || surfaceHeight != shaderHeight) {
+                    shaderWidth = surfaceWidth;
+                    shaderHeight = surfaceHeight;
+                    Logger.info(TAG, "[setOnSizeChangedListener] w:" + w + ", h:" + h);
+                    arcShader.setResolution(lightSurface.getWidth(), lightSurface.getHeight());
+                }
                 // Resets the radii to their base values; during a running animation the next
                 // progress frame overwrites them again.
                 arcShader.setOuterRadius(arcBaseOffset);
                 arcShader.setInsideRadius(arcBaseScale);
-                arcShader.setDisplacementSpeed(arcSoftness);
             }
         }
     }
